While an AI vendor is downloading, its row shows only an anonymous progress bar. The row model already accepts a download progress value, but that value never reaches the screen, so a large download at 5 percent looks the same as one at 95 percent.

Show the percentage where the install button normally sits while a download is partway through. When there is no meaningful figure, because the download has just started or is finishing, keep the progress bar as today. The row must still ignore taps during a download, and the install, update and key setup buttons must behave as before.

The model declares `downloadProgress` right next to `downloading`, so a caller can pass both. The branch that runs when `downloading` is true never reads it, though. That branch hides `tvInstallStatus`, shows `pbDownloading` and clears the click listeners, and it does the same thing whatever the progress is. A caller that updates the value faithfully gets nothing for it, and the user cannot tell a stalled download from one that is nearly done.

The obvious fix is to forward the value to `pbDownloading`. I decide against that because the branch only ever toggles the visibility of that view, and whether it can draw a determinate value depends on its type and style in the layout. A standard circular `ProgressBar` is indeterminate only, so setting its progress would change nothing on screen. The name suggests a spinner or bar, but I would have to check the layout before relying on it.

`tvInstallStatus` is a safer place for the figure. The code already writes text to it and already treats it and the bar as alternatives, with at most one of them visible. If the percentage appears there and the bar is hidden at the same time, that arrangement holds and the two views cannot overlap, however the layout places them. A percentage in the install button's position is also a familiar pattern from app stores.

The next question is which values count as a figure. The default of `downloadProgress` is 0, so a caller that never sets it must keep seeing the bar rather than a frozen "0%". At the other end, `downloading` still being true at 100 probably means that some finishing work is under way, and a moving bar describes that better than a stuck "100%". I therefore show text only for values from 1 to 99. Negative values or values above 100 also fall back to the bar, so no clamping is needed. This assumes that callers pass a percentage. The name and the integer default suggest it, but it still has to be checked where the value is set.

Take a vendor with status `UPDATE`, `downloading` true and `downloadProgress` 42. Today the button is hidden and the bar is visible, exactly as it would be at 5 or 95. With the new lines, `downloadProgressLabel` returns "42%" in an English locale, the button is visible with that text, and the bar is hidden. With `downloadProgress` at 0 the function returns null, so the button is hidden and the bar visible, which matches the present result.

For the text I use `NumberFormat.getPercentInstance()` on the value divided by 100.0. It places the percent sign and picks the digits according to the default locale, and it needs no new string resource that would have to be translated. The percent format shows no fraction digits by default, so whole input values come out as whole percentages. Creating a formatter on each bind is cheap enough for a row like this, and it picks up a changed default locale without extra work.

The percentage must not behave like a button. If it kept a listener from the install state, a tap on "42%" could start a second install. The downloading branch therefore passes null as the callback, and the listener on `tvInstallStatus` is cleared, just as it is today. The case without a figure clears it explicitly as well, and the row's own listener is still set to null right after. `downloading` also keeps its precedence over `status`, so an available update does not bring its button back in the middle of a download.

The percentage becomes the fourth state that makes `tvInstallStatus` visible, sets its text and decides its listener. The install, update and key setup branches each repeat those three steps already, so I put them into one private function, `showStatus`, that takes the label and an optional callback. The three existing branches keep their strings, and their lambdas still read `onInstallClick` or `onKeySetupClick` at the moment of the tap, so a callback assigned after binding is still honoured. Nothing public changes, which matters because `AIVendorTitleModel` extends this class.

Recycled views need some care, because a view that showed "42%" may next be bound to another state. Both downloading cases set the visibility of the button and of the bar, so a move from 99 to 100 swaps them cleanly. When the download ends, the bar is hidden, and the install, update and key setup cases each overwrite the text. One thing remains to be confirmed outside this class: the row only moves if a changed `downloadProgress` triggers a new bind. Epoxy compares model state for that, and the generated subclass probably includes the property, but it is worth checking.

A test should bind the model with `downloading` true at 0, 1, 42, 99 and 100, and check that the bar is visible only at 0 and 100 while the button shows text at the other three. It should also click the button and the row at 42 and verify that no callback fires. Finally, it should bind the same view again with `downloading` false and status `UN_INSTALL`, and check that the install label replaces the percentage and that a click reaches `onInstallClick`.

@@ -1,8 +1,9 @@
 /*
  * Epoxy model for an AI vendor row that, on each bind, shows either a progress bar or an
  * install-status button. While downloading is true, the row and the button lose their click
- * listeners. Otherwise status sets the button's label and picks the callback it fires, install or
- * key setup, and tapping the row calls onItemClick. Nothing is bound while vendor is null.
+ * listeners, and the button takes the bar's place to show the percentage when there is one.
+ * Otherwise status sets the button's label and picks the callback it fires, install or key setup,
+ * and tapping the row calls onItemClick. Nothing is bound while vendor is null.
  */
 package com.fendevan.ai.ui.aimodel
 
@@ -16,6 +17,7 @@
 import com.fendevan.ai.ui.market.helper.isSharedWithUser
 import com.fendevan.vlog.base.epoxy.ViewBindingEpoxyModel
 import ui.binding.VendorTitleBinding
+import java.text.NumberFormat
 
 abstract class VendorTitleModel : ViewBindingEpoxyModel<VendorTitleBinding>() {
 
@@ -25,6 +27,8 @@
 
     var downloading = false
 
+    // Percentage of the download that is done. Only values from 1 to 99 are shown as text; any
+    // other value leaves the progress bar in place. Ignored unless downloading is true.
     var downloadProgress = 0
 
     var onItemClick: NoArgFunction<Unit>? = null
@@ -50,26 +54,28 @@
             binding.tvUseLimit.isVisible = vendor.setupKey.isSharedWithUser
             binding.tvUseLimit.text = vendor.setupKey.formatUsageLimit(binding.root.context)
             // downloading wins over status: with status UPDATE and downloading true, only the
-            // progress bar is shown and nothing responds to taps.
+            // percentage, or the progress bar when there is none, is shown and nothing responds
+            // to taps.
             if (downloading) {
-                binding.tvInstallStatus.isVisible = false
-                binding.pbDownloading.isVisible = true
-                binding.tvInstallStatus.setOnClickListener(null)
+                val progressLabel = downloadProgressLabel()
+                binding.pbDownloading.isVisible = progressLabel == null
+                if (progressLabel != null) {
+                    showStatus(binding, progressLabel, null)
+                } else {
+                    binding.tvInstallStatus.isVisible = false
+                    binding.tvInstallStatus.setOnClickListener(null)
+                }
                 binding.root.setOnClickListener(null)
             } else {
                 binding.pbDownloading.isVisible = false
                 when (status) {
                     AIVendorDownloadStatus.UN_INSTALL -> {
-                        binding.tvInstallStatus.isVisible = true
-                        binding.tvInstallStatus.text = binding.root.context.getString(R.string.ai_vendor_install)
-                        binding.tvInstallStatus.setOnClickListener {
+                        showStatus(binding, binding.root.context.getString(R.string.ai_vendor_install)) {
                             onInstallClick?.invoke()
                         }
                     }
                     AIVendorDownloadStatus.UPDATE -> {
-                        binding.tvInstallStatus.isVisible = true
-                        binding.tvInstallStatus.text = binding.root.context.getString(R.string.ai_vendor_update)
-                        binding.tvInstallStatus.setOnClickListener {
+                        showStatus(binding, binding.root.context.getString(R.string.ai_vendor_update)) {
                             onInstallClick?.invoke()
                         }
                     }
@@ -80,9 +86,7 @@
                         if (vendor.isVNFlowKit() || vendor.setupKey.canUseKey) {
                             binding.tvInstallStatus.isVisible = false
                         } else {
-                            binding.tvInstallStatus.isVisible = true
-                            binding.tvInstallStatus.text = binding.root.context.getString(R.string.ai_vendor_key_setup)
-                            binding.tvInstallStatus.setOnClickListener {
+                            showStatus(binding, binding.root.context.getString(R.string.ai_vendor_key_setup)) {
                                 onKeySetupClick?.invoke()
                             }
                         }
@@ -94,4 +98,23 @@
             }
         }
     }
+
+    // Null when downloadProgress holds no figure between the start and the end of a download.
+    private fun downloadProgressLabel(): String? {
+        if (downloadProgress !in 1..99) {
+            return null
+        }
+        return NumberFormat.getPercentInstance().format(downloadProgress / 100.0)
+    }
+
+    // A null onClick leaves the label without a click listener.
+    private fun showStatus(binding: VendorTitleBinding, label: String, onClick: (() -> Unit)?) {
+        binding.tvInstallStatus.isVisible = true
+        binding.tvInstallStatus.text = label
+        if (onClick == null) {
+            binding.tvInstallStatus.setOnClickListener(null)
+        } else {
+            binding.tvInstallStatus.setOnClickListener { onClick() }
+        }
+    }
 }
